The datasource panel in the chart wizard lists every field of the shown datasource in one table, with no way to narrow it. With a wide datasource, finding the field you want means scrolling through the whole list. We want a text box above the field table that shows only the fields whose names contain the typed text, ignoring case. Clearing the box should show every field again. Choosing another datasource in the picker should keep the typed text. Reloading the datasource list or the primary datasource should start with an empty box.

Today the field table is a thin view. `FieldTableModel.getRowCount` returns `fieldNames.length`, and `getValueAt` indexes `fieldNames` or `fieldTypes` directly with the table row. Whatever `showDatasource` assigns from `source.getFieldNames()` and `source.getFieldTypes()` is shown in full. After each assignment the panel calls `fireTableDataChanged`, `revalidate` and `repaint`. Nothing between the arrays and the table can narrow the rows, so a datasource with many columns produces a long table and the user has to scroll through it.

I want a visible filter that narrows the rows while the stored arrays stay complete and in datasource order. That choice matters because `fieldNames` and `fieldTypes` are parallel. The model also assumes `fieldTypes` is at least as long as `fieldNames`, and other code may read these protected arrays as "the fields of the datasource". Rewriting them to a filtered subset would break that meaning. It would also lose the original rows, so clearing the filter would need another lookup through `DataSourceManager`.

So I am adding a third protected array, `visibleRows`. It holds, in ascending order, the indexes into `fieldNames` of the rows the table shows. The model then counts `visibleRows.length` and maps each table row through `visibleRows[row]` before reading either array. With an empty filter, `visibleRows` is simply 0 to n-1, and the table looks exactly as it does today.

Swing offers another route: a `TableRowSorter` with a `RowFilter` installed on `fieldTable`. I am not taking it. With a sorter, view rows and model rows differ. `getSelectedFieldName` passes `fieldTable.getSelectedRow()`, a view index, straight into `fieldTableModel.getValueAt`, so it would return the wrong field once anything is filtered. Keeping the filter inside the model keeps view row equal to model row, and that method stays correct unchanged.

The recomputation lives in one new method, `applyFilter`. It reads the filter text, trims it and lowercases it. It then walks `fieldNames` and keeps every index whose lowercased name contains the text. If the trimmed text is empty, it keeps every index. It copies the kept indexes into a right-sized `visibleRows` and then does the same three notifications the panel already does: `fireTableDataChanged`, `revalidate` and `repaint`. A null entry in `fieldNames` can only match an empty filter. Calling `toLowerCase` on it would throw, and a nameless field cannot usefully match typed text anyway.

Every place that used to notify the table directly now calls `applyFilter` instead, so the table never sees arrays without a matching `visibleRows`. The first such place is the end of `showDatasource`, right after `fieldNames` and `fieldTypes` are replaced. The other is `clearSelection`, after the arrays are reset to empty. The model's class comment now tells callers to run `applyFilter` after replacing the arrays. The comment on the arrays also changes: it called them "indexed by table row", which stops being true once rows are mapped.

The filter text follows the behaviour the task asks for. `showDatasource` keeps whatever is typed. A user looking for a customer id column can type once and flip through datasources in the combo. `clearSelection` is the panel's full reset, used by `loadPrimaryDatasource` and `reloadDatasources`, so it also empties the filter box. Setting the text to an empty string only fires a document event if the box held something. For that reason `clearSelection` still calls `applyFilter` explicitly after `setText("")`. When the box was non-empty, the document listener fires first with the already emptied arrays, and then the explicit call runs again. That is harmless.

The box reacts as the user types. A `DocumentListener` on the field's document calls `applyFilter` from `insertUpdate`, `removeUpdate` and `changedUpdate`. That needs `javax.swing.event.DocumentEvent` and `DocumentListener`, both standard Swing and imported alongside the existing `javax.swing.table` import. An action listener would only react to Enter. Live narrowing is what makes a filter over a short list pleasant, and the work per keystroke is one pass over an array of field names.

For layout, I leave the existing `header` grid alone. I do not know how `ComponentGrids.layoutGrid` pairs its components, and the header already pairs each label with its field. Instead, the table's centre slot becomes a small `tablePanel` with a `BorderLayout`. Its north is a filter row: a label on the west and the text box filling the rest, with a 2/10 empty border matching the header's insets. Its centre is the same `JScrollPane` around `fieldTable`. The label reuses the existing "Field-Name" resource key, which is already known to exist because the column header uses it. That avoids depending on a resource entry that may not be there.

The filter field is built after `fieldTable` inside `buildUI`. The listener only fires on edits after construction, so `fieldTableModel` and `fieldTable` exist by then. If `buildUI` fails part way, it logs and returns as it does today. In that case the panel is unusable whether or not a filter field exists, so I add no extra guards.

Here is one example, with a datasource whose `fieldNames` is CUST_ID, CUST_NAME, ORDER_DATE. Today the table always has three rows, and selecting row 1 makes `getSelectedFieldName` return CUST_NAME. With the new lines and an empty filter, `visibleRows` is {0, 1, 2} and the behaviour is identical. Typing "cust" gives `visibleRows` {0, 1}, so the table has two rows, and selecting row 1 still returns CUST_NAME. Typing "Date" lowercases to "date" and gives `visibleRows` {2}. The table then has one row, and selecting row 0 returns ORDER_DATE, with its type read from `fieldTypes[2]`.

A filter that matches nothing, such as "xyz", gives an empty `visibleRows` and zero rows. `getSelectedRow` is then -1 and `getSelectedFieldName` returns null, as it already does when nothing is selected. `fireTableDataChanged` clears the table selection on every refilter. So a stale selected row can never point past the shorter list. The user simply reselects after typing, which is normal for filtered lists.

What stays the same is shown by the untouched code. The combo contents, the blank placeholder, the listener detach around the reset, the red warning text on a failed lookup and the early returns in `showDatasource` are all as before. On those failure paths the old `fieldNames` and `visibleRows` remain, so the table keeps showing the previous datasource's filtered fields, just as it kept the previous fields before. The `ChartDataSelectionPanel` creates the panel with the no-argument constructor and calls `setSelectionPanel`, and both are unchanged. The wizard dialog test looks the panel up by class, which the extra nested panel does not affect.

A test should pin down several things. With fields CUST_ID, CUST_NAME and ORDER_DATE loaded, typing "cust" into the filter leaves a row count of 2, with those two names in order. Mixed-case input matches case-insensitively. Selecting a row in the filtered table makes `getSelectedFieldName` return the filtered name, not the name at the same index in the full array. Changing the combo selection keeps the typed text. `loadPrimaryDatasource` empties the box and shows all fields of the primary datasource. Finally, a datasource whose `getFieldNames` contains a null entry still loads, and that row is hidden once any text is typed.

@@ -28,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import sg.com.telmezo.reportwriter.datasource.DataSourceManager;
@@ -44,11 +46,17 @@
 	protected FieldTableModel fieldTableModel;
 	protected JComboBox datasourceCombo;	
 	/**
-	 * Parallel arrays indexed by table row; they start empty so the table has zero rows until a
-	 * datasource is shown.
+	 * Parallel arrays of every field of the shown datasource, in the datasource's order; they start
+	 * empty so the table has zero rows until a datasource is shown.
 	 */
 	protected String[] fieldNames = new String[0];
 	protected String[] fieldTypes = new String[0];
+	/**
+	 * Indexes into fieldNames of the rows the table shows, in ascending order; rebuilt by
+	 * applyFilter whenever the field arrays or the filter text change.
+	 */
+	protected int[] visibleRows = new int[0];
+	protected JTextField filterField;
 	protected JTextField datasourceField;
 	protected JTextField typeField;
 	protected JTable fieldTable;
@@ -112,7 +120,32 @@
 			this.add(BorderLayout.NORTH, header);
 			this.fieldTableModel = new FieldTableModel(this);
 			this.fieldTable = new JTable(this.fieldTableModel);
-			this.add(BorderLayout.CENTER, new JScrollPane(this.fieldTable));
+			JLabel filterLabel = I18N.current().
+					createLabel("com.alvator.chart.resources.chartwizard", "Field-Name");
+			this.filterField = new JTextField();
+			this.filterField.setBackground(Color.white);
+			// Typing narrows the table at once; the field arrays themselves are left untouched.
+			this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+			filterPanel.setBorder(BorderFactory.createEmptyBorder(2, 10, 2, 10));
+			filterPanel.add(BorderLayout.WEST, filterLabel);
+			filterPanel.add(BorderLayout.CENTER, this.filterField);
+			JPanel tablePanel = new JPanel(new BorderLayout());
+			tablePanel.add(BorderLayout.NORTH, filterPanel);
+			tablePanel.add(BorderLayout.CENTER, new JScrollPane(this.fieldTable));
+			this.add(BorderLayout.CENTER, tablePanel);
 		} catch(Exception ex) {
 			System.err.println("Exception: "+ex);
 		}
@@ -168,10 +201,11 @@
 		this.datasourceCombo.addItemListener(this.selectionListener);
 		this.fieldNames = new String[0];
 		this.fieldTypes = new String[0];
-		// Notifying the model drops the table to zero rows to match the emptied arrays.
-		this.fieldTableModel.fireTableDataChanged();
-		this.fieldTable.revalidate();
-		this.fieldTable.repaint();
+		// The filter text belongs to the old list, so it is reset too. Setting it refilters
+		// straight away; the explicit call below covers a filter that was already empty.
+		this.filterField.setText("");
+		// Refiltering drops the table to zero rows to match the emptied arrays.
+		this.applyFilter();
 	}
 
 	public void selectDatasource(String name) {
@@ -218,6 +252,29 @@
 		// fieldTypes to be at least as long as fieldNames.
 		this.fieldNames = source.getFieldNames();
 		this.fieldTypes = source.getFieldTypes();
+		// The current filter text is kept, so switching datasources shows the matching fields of
+		// the new one.
+		this.applyFilter();
+	}
+
+	/**
+	 * Rebuilds visibleRows from fieldNames and the filter text, then tells the table. Matching is a
+	 * case-insensitive substring test on the trimmed text; an empty filter shows every field, and
+	 * a null field name only shows while the filter is empty.
+	 */
+	protected void applyFilter() {
+		String filter = this.filterField.getText().trim().toLowerCase();
+		int[] rows = new int[this.fieldNames.length];
+		int count = 0;
+		for(int i=0; i < this.fieldNames.length; i++) {
+			if (filter.length() == 0 ||
+					(this.fieldNames[i] != null &&
+					 this.fieldNames[i].toLowerCase().indexOf(filter) >= 0)) {
+				rows[count++] = i;
+			}
+		}
+		this.visibleRows = new int[count];
+		System.arraycopy(rows, 0, this.visibleRows, 0, count);
 		this.fieldTableModel.fireTableDataChanged();
 		this.fieldTable.revalidate();
 		this.fieldTable.repaint();
@@ -266,8 +323,9 @@
 }
 
 /**
- * Read-only two-column view over the panel's fieldNames and fieldTypes arrays; it holds no rows of
- * its own, so the panel must call fireTableDataChanged after replacing them.
+ * Read-only two-column view over the panel's fieldNames and fieldTypes arrays, showing only the
+ * entries listed in visibleRows; it holds no rows of its own, so the panel must call applyFilter
+ * after replacing them.
  */
 static final class FieldTableModel extends AbstractTableModel {
 
@@ -284,8 +342,9 @@
 	}
 
 	public Object getValueAt(int row, int column) {
-		// Any column other than 0 reads the type array.
-		return column == 0 ? this.outer.fieldNames[row] : this.outer.fieldTypes[row];
+		// Table rows map through visibleRows; any column other than 0 reads the type array.
+		int index = this.outer.visibleRows[row];
+		return column == 0 ? this.outer.fieldNames[index] : this.outer.fieldTypes[index];
 	}
 
 	public boolean isCellEditable(int x, int y) {
@@ -293,7 +352,7 @@
 	}
 
 	public int getRowCount() {
-		return this.outer.fieldNames.length;
+		return this.outer.visibleRows.length;
 	}
 
 	public int getColumnCount() {
